When the status update goes wrong, the tool says too little about why. A summary row that is too short for the fixed column layout ends the run with only a bare index exception and "invlid content in summary file", with no line number. A summary file with no dash rule gives zero rows without a word. Misspelled or padded config keys, and missing CONFIG, BUILD or AWVERSION entries, pass silently. A failed send shows only the exception text.

Every run should print enough to find the offending line or setting without re-reading the files by hand. Results, exit codes and the existing messages stay the same.

The tool reads two hand-maintained files and sends what it finds to a remote service. Its console output is all an operator has when something goes wrong, and today that output leaves most failures unexplained.

In readConfigFile every line holding "=" is split at the first "=". The name is compared case-sensitively and untrimmed against five keys, and anything else is dropped by the end of the else-if chain. A line like "BUILD =7" or "Build=7" is therefore ignored with no message. The same happens for a key that is simply absent. Later, buildtc prints getAwver, getBUILD and getConfigname, and the operator sees probably "null" there without knowing which file line caused it. I want two things. The chain gets a final else that names any unknown key in quotes, so stray whitespace shows up, together with the file path. After the loop, a warning names each of CONFIG, BUILD and AWVERSION that is still unset. I check only those three because buildtc already reads them through getters. Product and tester have no getter used in this class, and I would rather not assume one. Both additions only print. The Profile returned is the same, and setTestunit still runs for every "=" line, because the new else binds to the last else-if and the setTestunit call stays after it. A call that passes "CONFIG=c", "CONFIGX=x" and "PRODUCT=p" still gets config c and product p back, and now also prints that "CONFIGX" was ignored.

readsumFile has the weakest diagnostics. When a data row is shorter than the fixed columns, text.substring(55,63) or substring(65,67) throws. The catch prints the exception and the generic "invlid content" line, with nothing about where it happened. A file whose last line is the dash rule is worse: the extra br.readLine() returns null and text.length() throws a NullPointerException. The file-not-found case is already fine, because FileNotFoundException.toString() carries the path, so I leave the catch alone.

I considered moving the text and line-counter declarations outside the try so the catch could report them. That would mean restructuring the opening of the method and its declarations. The simpler choice is to report the problem right where it is known, just before the line that will throw, and then let it throw exactly as now. I keep a lineNo counter. The while loop advances it after each readLine, and the rule branch advances it once more for its extra read. Before the StringTokenizer I check text.length()<67 and print the line number, the length and the row in quotes. In the rule branch I print a message when the follow-up read returns null. The exception, the two catch messages and exit status 1 all stay the same. The comment saying that a short row throws and the catch ends the program is still true.

For the silent case I add a header flag that is set when the rule is seen. It has to be separate from flag, because flag is cleared again when the table closes. Before br.close() the method prints a warning if no rule was found, and then a row count. For example, DASHES then "" then a TC_1 row gives: the rule on line 1, an empty line 2 that closes the table, and one more read that the loop never processes. The output is "Rows read : 0" with no warning, and the method returns an empty list as before. A file with only a row before any rule now prints the no-rule warning and "Rows read : 0". A 40-character row on line 5 now prints "Summary row at line 5 has 40 characters, at least 67 are needed", then the same exception and exit as today.

In buildtc I print the test unit and the number of rows about to be sent, and I warn when that number is zero. tc is a raw ArrayList and could be null for a direct caller, so the count treats null as zero instead of adding a new failure. In the catch, after the existing "error :: " line, I name the test unit and row count and print the stack trace. A remote call failure usually hides its real cause in the chain, and e.toString() shows only the outer exception.

Every existing message text stays as it is. Only new lines appear, and no return value, list content or exit status changes, so the existing uses of readConfigFile, readsumFile and main behave as before.

A test should capture System.out. It should check that an unknown key is reported with its exact quoted name, that a missing BUILD is warned about, that a file without a rule reports zero rows, and, in the subprocess style used for main, that a short row's line number appears before the exit with status 1.

@@ -54,11 +54,19 @@
 		               envinfo.setBUILD(value);
 				  else if(name.equals("AWVERSION"))
 		               envinfo.setAwver(value);
+				  else
+					  System.out.println("Ignoring unknown key \""+name+"\" in config file "+file);
 				  // Runs for every line holding "=", known key or not, so a file with no such line
 				  // leaves the Profile's test unit unset.
 				  envinfo.setTestunit(getTestunit());	  		   
 			  } 
 			  br.close();
+			  if(envinfo.getConfigname()==null)
+				  System.out.println("Warning: CONFIG is not set in config file "+file);
+			  if(envinfo.getBUILD()==null)
+				  System.out.println("Warning: BUILD is not set in config file "+file);
+			  if(envinfo.getAwver()==null)
+				  System.out.println("Warning: AWVERSION is not set in config file "+file);
 		}catch(Exception e){
 			System.out.println(e.toString());
 			// A config file that cannot be read ends the program, so no update is sent.
@@ -75,15 +83,22 @@
 	      tc = new ArrayList<Testcase>();
 	      boolean flag = false;
 	      boolean end =true;
+	      int lineNo = 0;
+	      boolean header = false;
 	      System.out.println("Test Unit : "+getTestunit());
 	      System.out.println("========================================================================");
 	      // readLine runs before end is tested, so one more line is read after the table closes.
 	      while((text = br.readLine())!= null && end){
+	    		  lineNo++;
 	    		  // A line containing the dash rule marks the header, and the line after it is
 	    		  // taken as the first data row.
 	    		  if(text.indexOf("---------------------------")>-1){
 	    			  text=br.readLine();
+	    			  lineNo++;
 	    			  flag=true;
+	    			  header=true;
+	    			  if(text==null)
+	    				  System.out.println("Summary file "+file+" ends right after the dash rule at line "+(lineNo-1)+", no data row follows");
 	    		  }
 	    		  // The first empty line after the rule closes the table and is not parsed itself.
 	    		  if(flag &&  (text.length()<1)){
@@ -95,6 +110,8 @@
 	    			  // status is columns 55 to 62 and elapsed time is columns 65 to 66, all
 	    			  // trimmed. A row shorter than 67 characters throws, and the catch below ends
 	    			  // the program.
+	    			  if(text.length()<67)
+	    				  System.out.println("Summary row at line "+lineNo+" has "+text.length()+" characters, at least 67 are needed: \""+text+"\"");
 	    			  StringTokenizer st = new StringTokenizer(text);
 	    			  String tcid=st.nextToken();
 	    			  String status = text.substring(55,63);
@@ -107,6 +124,9 @@
 	    			  tc.add(testcase);
 	    		  }
 	      }    
+	      if(!header)
+	    	  System.out.println("No dash rule found in summary file "+file+", no test case rows were read");
+	      System.out.println("Rows read : "+tc.size());
 	      br.close();
 		}catch(Exception e){
 		   System.out.println(e.toString());
@@ -121,6 +141,10 @@
 	                     +profile.getAwver()+" :: "
 	                     +profile.getBUILD()+" :: "
 	                     +profile.getConfigname());
+	    int count = (tc==null) ? 0 : tc.size();
+	    System.out.println("Test unit : "+getTestunit()+" :: test cases to send : "+count);
+	    if(count==0)
+	    	System.out.println("Warning: no test case rows were read from the summary file");
 	    TestCaseStatusCaller call = new TestCaseStatusCaller();
 	    try{
           call.makeCall(profile,tc);
@@ -128,6 +152,8 @@
 	     }catch(Exception e){
 		   // A failed update ends the program with a failure status.
 		   System.out.println("error :: "+e.toString());
+		   System.out.println("Update failed for test unit "+getTestunit()+" with "+count+" test case(s)");
+		   e.printStackTrace();
 		   System.exit(1);
 	     }
 	}
